The in-memory image cache is fixed at 10 MB on every phone, and nothing in the application's image set-up gives that memory back when the system runs short. On a small heap, 10 MB is a large share of what the whole app may use. On a large heap, pictures are dropped and decoded again for no reason. Please make the cache fit the heap the device allows, within sensible limits, and let go of its pictures when memory is critically low or the app sits in the background. The disk cache and loader thread settings must stay as they are.

The image loader is configured once, at the end of onCreate, and its memory cache is built as an LruMemoryCache of 10 * 1024 * 1024 bytes. That number is the same whatever the device. It is a ceiling on decoded bitmaps, which are among the largest things an app like this keeps in memory, so it matters how it compares with the heap the process is allowed.

With a 32 MB heap, 10 MB is close to a third of everything the app may allocate. The cache fills up through ordinary scrolling, and the remaining two thirds have to hold views, models, network responses and the bitmap being decoded at that moment. With a 256 MB heap the same 10 MB is about four per cent, so pictures are evicted and decoded again although there is plenty of room. One constant cannot serve both.

The second half of the problem is that the cache only ever shrinks by its own eviction. Once it is full, it stays full. The platform tells an application when memory is tight through onTrimMemory and onLowMemory, and the set-up code does nothing that would connect those signals to the image loader. An app in the background holding megabytes of bitmaps nobody is looking at is a better candidate for being killed, and the user then pays with a cold start.

For the size I take one eighth of the heap, bounded below by 4 MB and above by 32 MB. An eighth is a customary share for a bitmap cache on Android, and it happens to agree with the present figure at an 80 MB heap, where 80 / 8 is exactly 10 MB. Devices in the middle of the range therefore see little difference, and the change is felt at the two ends where the constant fits badly.

I read the heap from Runtime.getRuntime().maxMemory() and not from the activity manager's memory class. The runtime figure is the limit this process really has, including the case where the manifest asks for a large heap, and it needs no system service and no cast. It is a long and may be Long.MAX_VALUE when there is no limit, so I keep the arithmetic in long and only narrow to int after the upper bound has been applied. That way the cast cannot overflow.

Worked through with values: a 32 MB heap gives 10 MB today and 4 MB afterwards. A 24 MB heap would come to 3 MB and is lifted to the 4 MB floor. A 96 MB heap gives 12 MB, and a 256 MB heap gives 32 MB, which is also the cap, so a 512 MB heap gets 32 MB too. The floor also keeps the LruMemoryCache constructor well away from a zero or negative size, which it would reject.

The library's builder can also take a percentage of the heap directly. I prefer to compute the number here, because a bare percentage gives me neither the floor nor the cap, and because the existing code already passes an explicit LruMemoryCache. Keeping that class means the eviction policy is the one the app uses now, and only its limit moves.

For releasing memory I have to decide which trim levels count. The levels are not a single scale of severity. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL, with values 5, 10 and 15, arrive while the app is in the foreground. TRIM_MEMORY_UI_HIDDEN is 20, and BACKGROUND, MODERATE and COMPLETE are 40, 60 and 80. A plain "at least 15" test would include UI_HIDDEN, which is sent whenever the user leaves the app's screens, even for a moment and with memory to spare.

So the rule is two ranges: from RUNNING_CRITICAL up to but not including UI_HIDDEN, and everything from BACKGROUND upwards. Level 15 clears the cache, 10 does not, 20 does not, and 40 does. I compare ranges and not exact values because the platform reserves the right to add intermediate levels, and a new one at 17, say, should be treated like the critical one below it.

I considered trimming only half the cache at the milder levels. LruMemoryCache offers no public way to shrink to a given size, and its keys are handed out without a recency order I could rely on, so a half trim would throw away pictures at random, perhaps the very ones on screen. Replacing the cache class to gain that seems too much for the benefit. Leaving the mild levels alone and clearing fully at the serious ones is easy to predict.

Clearing only drops the cache's references. A bitmap that an ImageView is showing is still held by that view, so nothing vanishes from the screen and nothing is recycled underneath a draw. The next request for a dropped picture has to be decoded again, from the disk cache when the screen's display options store it there, which is probably the usual case but remains to be checked per screen. The 50 MB disk cache, its MD5 file names, the thread priority of 3 and the pool of two threads are not touched. Loads already in flight may put a few pictures back after a clear, and the limit still covers those.

Both overrides call super first, since the base class passes the callback on to registered listeners. onLowMemory may arrive together with a COMPLETE trim, in which case the cache is cleared twice; the second time it is empty and the call costs nothing. The release goes through an isInited check, because clearMemoryCache throws on a loader without a configuration. In normal running the callbacks come on the main thread after onCreate, but a memory warning is the worst moment to crash over a missing set-up.

Two comments would become false and need to follow. The one above the image set-up states a 10 MB LRU, and the header should say that the application now sizes and empties the cache. Nothing public changes: the activities, the request builder and the tests that go through getInstance, getModel, getVersionStr or pushClientId compile and get what they get today. The new helpers are private.

A test should pin down the release rule through the real callbacks: put a small bitmap into the loader's memory cache, call onTrimMemory with 10 and with 20 and find it still there, then with 15 and with 40 and find it gone, and do the same with onLowMemory. One more check that a file in the disk cache survives all of these would guard the other half of the promise. The size depends on the heap of the machine running the test, so an exact figure there would be brittle; the bounds are better confirmed by reading the arithmetic or on devices with a small and a large heap.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that stores itself in a static field when constructed, so getInstance can
  * return it to code that has no Context. On onCreate it builds the shared ModelManager, sets
- * logging and crash handling from StateFlags.enabled, and configures the global ImageLoader. It
- * also offers version, device id and MAC helpers that read the package manager or DeviceInfo and
- * fall back to fixed defaults.
+ * logging and crash handling from StateFlags.enabled, and configures the global ImageLoader. The
+ * loader's memory cache is sized to the heap of the device and emptied when the system reports
+ * that memory is short. It also offers version, device id and MAC helpers that read the package
+ * manager or DeviceInfo and fall back to fixed defaults.
  */
 package com.caldalor.sales.application;
 
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -24,6 +26,22 @@
 import com.caldalor.yyfqandroid.util.DeviceInfo;
 
 public class MyApplication extends BaseApplication {
+    /**
+     * The image memory cache may take one part in this many of the heap.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Lower limit of the image memory cache (4 MB), so that a small heap can still hold the
+     * pictures of a screen.
+     */
+    private static final int MIN_IMAGE_CACHE_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Upper limit of the image memory cache (32 MB), however large the heap is.
+     */
+    private static final int MAX_IMAGE_CACHE_BYTES = 32 * 1024 * 1024;
+
     public static String mAppName = "default_app_name";
     public String pushClientId = "";
 
@@ -61,20 +79,53 @@
     }
 
     /**
-     * Disk cache is 50 MB (52,428,800 bytes) with MD5-named files, memory cache is a 10 MB LRU,
-     * with two loader threads and one cached size per image. It must run before the ImageLoader is
-     * used.
+     * Disk cache is 50 MB (52,428,800 bytes) with MD5-named files, memory cache is an LRU sized by
+     * getImageMemoryCacheSize, with two loader threads and one cached size per image. It must run
+     * before the ImageLoader is used.
      */
     private void initImageLoaderConfigration() {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(50 * 1024 * 1024)
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(getImageMemoryCacheSize()))
                 .threadPriority(3)
                 .threadPoolSize(2)
                 .denyCacheImageMultipleSizesInMemory()
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Size in bytes: a fixed share of the heap this process may use, kept between the two limits.
+     * The sum stays in long until the upper limit is applied, as maxMemory can be Long.MAX_VALUE.
+     */
+    private static int getImageMemoryCacheSize() {
+        long share = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_DIVISOR;
+        long size = Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(MAX_IMAGE_CACHE_BYTES, share));
+        return (int) size;
+    }
+
+    /**
+     * True when memory is critical while the app is running, or when the app is in the background
+     * list. TRIM_MEMORY_UI_HIDDEN lies between the two and is left out, because it only says that
+     * the user has left the screen.
+     */
+    private static boolean shouldReleaseImages(int level) {
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Drops the decoded pictures only; files in the disk cache stay. Pictures on screen are still
+     * held by their views.
+     */
+    private void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache throws when the loader has no configuration.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     /**
@@ -136,4 +187,21 @@
 
         initImageLoaderConfigration();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    /**
+     * Can arrive together with onTrimMemory; clearing an empty cache again does no harm.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
 }
